A launch request can carry a session mode id that is empty or only whitespace. Today such an id passes as a real provider mode. A full-access request with one is not refused, a SESSION_MODE preference with a blank value goes into the launch preferences, and a plan initial message is downgraded to STANDARD although no Plan mode is named. A blank id should behave exactly like a missing one in all three cases, so that a malformed request neither loses its plan nor hands a meaningless mode on. Non-blank ids must keep working unchanged.

The launch helpers decide whether a session mode was requested by comparing sessionModeId with null and nothing else. acpLaunchPromptPreferences copies request.sessionModeId into requestedSessionModeId and tests that local twice, and planPromptModeForRuntime tests sessionModeId directly. Null is therefore the only spelling of "no mode" that the code understands. An empty string, or one made of spaces, is just as incapable of naming a provider mode, yet it takes the branch meant for a real id every time.

The first consequence is in the full-access check. Its purpose is to refuse a launch that asks for full access but names no provider mode, and it does so by logging a warning and returning null. Take a request with launchMode FULL_ACCESS and sessionModeId "". Under the present lines requestedSessionModeId is "", the comparison with null is false, and the refusal is skipped. The helper goes on to build a list whose last entry is a SESSION_MODE preference with the value "". With a blank id treated as absent, the same request gets the existing warning and a null result, just as it would with no id at all.

The second consequence reaches launches that have nothing to do with full access. Any request with a blank id gets the extra SESSION_MODE entry, because the guard around that entry is again only a null check. Whatever consumes the preferences then probably tries to select a mode with no name. I do not want to rely on the consumer filtering that out, since this is where the request becomes preferences and where the meaning of the id is already being decided.

The third consequence is the least obvious, because nothing fails. planPromptModeForRuntime turns a PLAN initial message into STANDARD when the launch already requests the Plan session mode, so that the plan is not asked for twice. Take sessionModeId "  ", sessionModeKind PLAN and an initial prompt whose mode is PLAN. Today the id is not null and the kind matches, so the result is STANDARD. The message no longer asks for a plan, and the session mode that was supposed to carry it has no usable id. With the new rule the id counts as absent, the condition is false, and the result stays PLAN.

All three come from one missing rule, so I want to state it once. A small private extension on SessionLaunchRequest returns the id when it holds something other than whitespace and null otherwise, and both helpers read the id through it. I could instead write isNullOrBlank at each comparison, but then the two functions could drift apart again. That would be harmful here, because one decides whether a mode is sent and the other assumes that it was. If they disagree about a blank id, the plan is either requested twice or not at all.

Inside acpLaunchPromptPreferences it is enough to change how requestedSessionModeId is obtained. The refusal condition and the guard around the SESSION_MODE entry can keep their null checks, because the local is already null for a blank id. That also keeps the smart cast to a non-null value where the preference is constructed. In planPromptModeForRuntime I put the session-mode half of the condition into a named local, so the line that picks the mode reads as two questions: is the message a plan, and has the launch already asked for Plan mode.

I considered throwing on a blank id, and I considered trimming ids. Throwing would turn an ordinary launch with a sloppy optional field into a failure, whereas the code already has a well-defined meaning for "no mode requested". Trimming would alter ids that are passed through verbatim today, and this code has no way of telling whether a provider accepts the trimmed form. An id such as " plan " therefore stays exactly as it is, and only ids with no visible content are reclassified.

The visible change for callers is limited to blank ids. A full-access launch with one now returns null where it used to return a list, any other launch with one gets a list without the SESSION_MODE entry, and a plan prompt combined with a blank Plan mode keeps PLAN. A null return already exists for full access with a missing id, so callers have that outcome to deal with today. The warning text can stay as it is, because "names no provider mode" is equally true of a blank id.

The comments need some care as well. The file header should mention the shared rule, because it describes what the helpers have in common, and its statement that only the refusal path writes to the logger has to remain true. For that reason I add no separate warning for blank ids. The comments at the refusal and at the plan downgrade should say that a blank id counts as none, since a reader would otherwise have to find the extension to learn it.

Tests should pin down both helpers with null, "", a whitespace-only id and an ordinary id. For full access, the first three must give null and the ordinary id must give a list ending in that SESSION_MODE value. For a launch that is not full access, the first three must give equal lists with no SESSION_MODE entry. For a PLAN prompt with sessionModeKind PLAN, the first three must give PLAN and the ordinary id must still give STANDARD. One more case with surrounding spaces should check that the id comes through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the ACP session runtime. One finds the last provider-visible agent message
  * up to a chosen turn. One turns a launch request into prompt preferences, and one picks the
- * initial prompt mode. They share no state; each reads only its receiver or argument, and only the
- * full-access refusal path writes to the file-level logger.
+ * initial prompt mode. The two launch helpers agree on what counts as a requested session mode: an
+ * id that is empty or only whitespace is the same as no id. The helpers share no state; each reads
+ * only its receiver or argument, and only the full-access refusal path writes to the file-level
+ * logger.
  */
 package com.intellij.air.acp
 
@@ -62,18 +64,35 @@
   return agentId.fullId == "acp.registry.codex-acp"
 }
 
+/**
+ * The provider session mode id this launch asks for, or null when it asks for none.
+ *
+ * An id that is empty or only whitespace cannot name a provider mode, so it reads as no request.
+ * Any other id is returned exactly as given, surrounding spaces included, because only the provider
+ * knows which ids are valid.
+ *
+ * Both launch helpers below must use this instead of [SessionLaunchRequest.sessionModeId]: one
+ * decides whether a session mode is sent, and the other relies on that decision.
+ */
+private fun SessionLaunchRequest.requestedSessionModeIdOrNull(): String? {
+  return sessionModeId?.takeUnless { it.isBlank() }
+}
+
 @VisibleForTesting
 fun acpLaunchPromptPreferences(request: SessionLaunchRequest): List<SessionPromptPreference>? {
-  val requestedSessionModeId = request.sessionModeId
+  // Null for a missing id and for a blank one, so the checks below treat both alike.
+  val requestedSessionModeId = request.requestedSessionModeIdOrNull()
   if (requestedSessionModeId == null &&
       (request.launchMode == AgentThreadLaunchMode.FULL_ACCESS || request.sessionModeKind == AgentModeKind.FULL_ACCESS)) {
-    // A full-access request that names no provider session mode is not launched.
+    // A full-access request that names no provider session mode is not launched. A blank id names
+    // none, so it is refused here instead of being passed on as a mode.
     LOG.warn("[${request.threadId}] launch refused: a static full-access request names no provider mode to park")
     return null
   }
   // Normalized generation preferences come first, then the session mode when one was requested.
   return buildList {
     addAll(normalizeLegacyCodexAcpGenerationPreferences(request.route.targetId, request.generationPreferences).toSessionPromptPreferences())
+    // A blank id adds no entry, so a SESSION_MODE preference always has a usable value.
     if (requestedSessionModeId != null) {
       add(SessionPromptPreference(SessionPromptPreferenceTarget.SESSION_MODE, requestedSessionModeId))
     }
@@ -84,8 +103,13 @@
 fun SessionLaunchRequest.planPromptModeForRuntime(): com.intellij.air.shared.prompt.AgentInitialMessageMode {
   // A missing initial prompt counts as STANDARD.
   val requestedMode = initialPrompt?.mode ?: com.intellij.air.shared.prompt.AgentInitialMessageMode.STANDARD
+  // The Plan session mode is requested only when the launch also names a provider mode for it. With
+  // a blank id no session mode is sent, so the Plan kind alone does not count.
+  val planSessionModeRequested =
+    requestedSessionModeIdOrNull() != null && sessionModeKind == com.intellij.air.shared.core.thread.AgentModeKind.PLAN
   // A plan initial message becomes STANDARD when the launch already requested the Plan session mode.
-  return if (requestedMode == com.intellij.air.shared.prompt.AgentInitialMessageMode.PLAN && sessionModeId != null && sessionModeKind == com.intellij.air.shared.core.thread.AgentModeKind.PLAN) {
+  // Otherwise the message itself has to carry the plan request, so its mode is kept.
+  return if (requestedMode == com.intellij.air.shared.prompt.AgentInitialMessageMode.PLAN && planSessionModeRequested) {
     com.intellij.air.shared.prompt.AgentInitialMessageMode.STANDARD
   }
   else {
